The tip dialog does redundant work every time it is shown. Each call to show() looks up the four text views again by id and builds two new click handlers for the buttons, even though the layout is inflated only once per dialog. Screens such as the holiday list keep one dialog and show it again and again, so this repeats on every display. Showing the dialog should only copy the current title, content and button texts into the views. Button behaviour must stay the same: dismiss first, then report the action code most recently set for that button.

Today show() calls super.show() and then bindViews(). On the first show, super.show() dispatches onCreate. That inflates dialog_tip and wires the close image. After that, each show() lands in bindViews. There it calls findViewById four times, for contentTv, leftTv, rightTv and titleTv, casts each result, sets texts and visibility, and allocates two new anonymous View.OnClickListener objects for leftTv and rightTv. The layout never changes after onCreate, so the lookups always return the same views. The new handlers replace identical old ones, so that allocation is pure waste too.

The cause is that view lookup and handler wiring are mixed into bindViews, the per-show step, with the data copy. Only the data copy needs to run per show. I want to split it by lifetime. onCreate already runs once per dialog and already wires closeImg, so it is the natural place to resolve titleTv, contentTv, leftTv and rightTv into fields and attach the two button handlers. bindViews then only pushes title, content, leftText and rightText into the held views and toggles visibility.

One option is to keep the lookups in bindViews but skip them when a field is already set. I prefer resolving in onCreate. super.show() always runs onCreate before bindViews on the first display, so the fields are set by the time bindViews needs them. A lazy check in bindViews would add a branch that never decides anything on the normal path. If someone calls bindViews before the dialog was ever created, it fails just as it does now. The Dialog has no content view at that point, so findViewById gives null and setText throws.

The handlers must stay correct when attached only once. The current anonymous classes read leftAction, rightAction and listener from the enclosing TipDialog at click time, not when they are created. Moving the same bodies into onCreate keeps that. If a caller calls setLeftButton or setListener after the first show and shows again, the click still reports the newest code to the newest listener. The order stays dismiss() first, then onButtonClick, and a missing listener still means the click only closes the dialog.

Take the holiday list's deleteDialog, with setLeftButton(1, "取消") and no right text, shown twice. Today the second show() does four findViewById calls and creates two new listener objects. It then hides rightTv because rightText is null and shows leftTv. With the new lines, the second show() does no lookups and no allocations. It makes the same four setText calls and the same two visibility decisions, and tapping leftTv still dismisses and reports 1. The untreated-course dialog with codes 3 and 4 behaves the same way: a right tap reports 4 on every show.

There are a few edge cases. A dialog shown once and never again does the same total work as before, because the lookups and handler wiring move rather than repeat. The order of the setText calls in bindViews stays content, left, right, title, and the visibility rules do not change. The closeImg handler stays as it is, still only dismissing with no callback. bindViews stays public and keeps its name, so any outside caller that uses it after show() still gets the same result. Callers that use the String overload of setTitle are unaffected, because that path only stores the value.

Other parts need touching too. The class header comment says bindViews attaches the button handlers, which would become false, so it has to say that onCreate does that once. The comment that sits on the left click handler moves with the handler into onCreate. The four local TextView declarations in bindViews give way to fields named tvTitle, tvContent, tvLeft and tvRight.

A test should show the dialog twice and assert that leftTv and rightTv are the same instances with the same click handler both times. It should call setLeftButton with a new code between the two shows and check that a click reports the new code. It should check that an empty rightText still gives GONE and a non-empty one gives VISIBLE after the second show. It should also check that with no listener set, a button tap only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, content and up to two buttons, each reporting an int action code through
- * OnTipButtonListener. Setters store the values. show() runs super.show() so the layout exists,
- * then bindViews copies the values in and attaches the button handlers.
+ * OnTipButtonListener. Setters store the values. onCreate looks up the views and attaches the
+ * button handlers once; show() runs super.show() so the layout exists, then bindViews copies the
+ * values in.
  */
 package com.elvelix.timebaby.dialog;
 
@@ -22,18 +23,20 @@
      */
     private int leftAction = 0, rightAction = 0;
     private OnTipButtonListener listener;
+    /**
+     * Views resolved once in onCreate, so repeated show() calls only copy values into them.
+     */
+    private TextView tvTitle, tvContent, tvLeft, tvRight;
 
     public TipDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
     }
 
     public void bindViews() {
-        ((TextView) findViewById(R.id.contentTv)).setText(content);
-        TextView tvLeft = (TextView) findViewById(R.id.leftTv);
+        tvContent.setText(content);
         tvLeft.setText(leftText);
-        TextView tvRight = (TextView) findViewById(R.id.rightTv);
         tvRight.setText(rightText);
-        ((TextView) findViewById(R.id.titleTv)).setText(title);
+        tvTitle.setText(title);
 
         // A button with empty or null text is hidden, so leaving a text unset gives a one-button
         // or button-less dialog.
@@ -46,24 +49,6 @@
             tvRight.setVisibility(View.GONE);
         else
             tvRight.setVisibility(View.VISIBLE);
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before reporting the action; with no listener the click only closes.
-                TipDialog.this.dismiss();
-                if (listener != null)
-                    listener.onButtonClick(leftAction);
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialog.this.dismiss();
-                if (listener != null)
-                    listener.onButtonClick(rightAction);
-            }
-        });
     }
 
     public void setLeftButton(int action, String leftText) {
@@ -96,6 +81,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
 
+        tvTitle = (TextView) findViewById(R.id.titleTv);
+        tvContent = (TextView) findViewById(R.id.contentTv);
+        tvLeft = (TextView) findViewById(R.id.leftTv);
+        tvRight = (TextView) findViewById(R.id.rightTv);
+
+        // Button handlers are attached once; they read leftAction, rightAction and listener at
+        // click time, so later setLeftButton, setRightButton or setListener calls still apply.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before reporting the action; with no listener the click only closes.
+                TipDialog.this.dismiss();
+                if (listener != null)
+                    listener.onButtonClick(leftAction);
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipDialog.this.dismiss();
+                if (listener != null)
+                    listener.onButtonClick(rightAction);
+            }
+        });
+
         // The close image dismisses without any action callback.
         findViewById(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
             @Override
